The name search on the fill history screen does not always match what the user has typed. Text entered before the history has loaded is ignored, so the full list appears under a filled search field. Only the first two words count, and a double space uses up one of them. A two-part given name can therefore hide the right person.

The list should always reflect the latest text from the current view, including after a load, a retry or a deletion. A person should be listed when every typed word occurs in the first or last name, in any order.

The shown list depends on two inputs: the unfiltered history and the text in the search field. Today only a new query event combines them. `onItemFilterChanged` filters `initialModel?.history`, but the query itself is a local value that is gone when the method returns. Nothing else in the presenter can ask what the user is currently searching for, and that is the root of the first problem.

The effect is clearest during loading. The query stream is subscribed before the first load, and the comment in `attachView` admits that early text meets null models and is dropped. In the code, `history` is null in that case and the method returns. When the load then succeeds, its callback passes the model straight to `showContent`, which displays it whole. Suppose the user types "petrov" while the history loads, and the result holds Ivan Petrov and Anna Orlova. Both are shown until the text changes again.

A retry after a failed first load has the same gap, since there is no base yet and anything typed in the meantime is lost. So the query must live as long as the attached view needs it, and every event that changes the base must take it into account.

The second problem is the matching rule. The text is trimmed, lower-cased and split on a single space, and then only `query[0]` and `query[1]` are read. With two or more words, one of them must be in the first name and the other in the last name. Take an item with first name "Anna Maria" and last name "Schmidt", and the query "anna maria schmidt". The present lines test "anna" against the first name and "maria" against the last name, then the reverse. Both combinations fail, so typing the complete name hides the person.

A double space does the opposite kind of damage. "petrov  ivan" splits into "petrov", an empty string and "ivan". The empty string is contained in every name, so the filter degrades to "petrov" in either name, and "ivan" is never looked at. Anna Petrov would be listed for that query as well as Ivan Petrov.

I want one rule that covers any number of words: every non-empty word must be contained in the first name or the last name. Under it, "anna maria schmidt" keeps Anna Maria Schmidt, because "anna" and "maria" are in the first name and "schmidt" is in the last. "petrov  ivan" becomes two words, and Anna Petrov drops out because neither of her names contains "ivan". Order stops mattering without any explicit swapping.

This rule is wider than the present one for some two-word queries, and I accept that. Every item that matches two words today still matches, because a word found in the first name and another found in the last name satisfy the new condition. What is added is the case where both words sit in the same name, such as "anna maria". A repeated word like "ivan ivan" now also matches Ivan Petrov, whereas today both names would have to contain it. Assigning each word to a distinct part of the name would avoid that, but it costs far more logic than the case deserves.

For the state, I keep the parsed words in a `queryWords` field and derive the shown model from `initialModel` and those words in one function, `buildShownModel`. The smaller alternative is to remember the raw text and call `onItemFilterChanged` again after a load. That would show the full list first and the narrowed one immediately after, and the deletion path would still maintain its own second copy of the list. Deriving the model once per event avoids both.

With a derived list, `showContent` no longer has to guess whether a model may replace the base. At present it assigns `initialModel` whenever `isFiltered` is false, which ties a display flag to the source data. I move that assignment into `onHistoryLoaded`, so the base is set by a load and shrunk by a deletion, and by nothing else. This assumes that the load interactor delivers an unfiltered model, which is probably so, since the present code would otherwise be left without a base to search.

The `isFiltered` value keeps its meaning: it is true when the shown list and the base differ in size. A query that matches everybody still reports false, and an empty or all-space query returns the base itself. I leave this rule alone because the view probably uses the flag to tell an empty history from an empty search result.

Deletion becomes simpler. Today the item is subtracted from the base and separately from `presentationModel`. Now it is subtracted from the base only, and the shown model is built again. With Ivan Petrov and Anna Orlova in the base and "petrov" typed, deleting Ivan leaves Anna in the base and an empty shown list with `isFiltered` true, as today. The remaining benefit is that `isFiltered` is computed again when a deletion completes, so the flag also fits a query changed while the deletion was running. A failed deletion still leaves everything as it was and is only logged.

Keeping the query in the presenter creates one new risk, which is a stale one. If another view attaches to the same presenter with an empty field, words from the earlier view must not narrow its list silently. I therefore clear `queryWords` in `attachView` before subscribing to `queryChanges()`. If that stream emits the current text on subscription, the words are restored at once and apply to the load. Whether it does so still has to be checked; if it does not, a reattached view gets the full list after loading, as it does now.

Two details of the filter stay deliberately unchanged. `onItemFilterChanged` still skips the redraw when the resulting list equals the one on screen, so adding a trailing space causes no extra call to the view. The names are still read with `!!`, so an item without a name still fails as soon as a search examines it. The difference is that this can now happen when a load finishes with a query already typed, rather than at the next query event. Callers are not affected in how they use the class: the controller still constructs the presenter with the same arguments and calls `setFillParams` as before.

Tests should drive the presenter with a query subject and a load that completes on demand. The key case emits "petrov" before the load completes and expects a single `showContent` call with only Ivan Petrov and `isFiltered` true. Others should cover the three-word name, the double space, clearing the query to get the full list back, deleting under an active query, a retry after a failed load with text already typed, and a second attachment that starts without the old words.

@@ -1,7 +1,8 @@
 /*
- * Loads a history of filled documents with the current params as soon as a view attaches, then
- * narrows the shown list by the name query the view streams. The last unfiltered model is the base
- * every filter starts from. A deletion removes the item from both the base and the shown list.
+ * Loads a history of filled documents with the current params as soon as a view attaches. The last
+ * loaded model is the base, and the shown list is always built from that base and the latest name
+ * query of the attached view, whichever of the two changes. A deletion removes the item from the
+ * base, and so from the shown list.
  * Selecting an item, or pressing back while the base history is empty, ends the screen through the
  * router. setFillParams only affects the load if it is called before attachView.
  */
@@ -33,6 +34,11 @@
     private var presentationModel: FillHistoryPM? = null
     private var initialModel: FillHistoryPM? = null
     /**
+     * Lower-case words of the latest name query, empty when nothing is searched for. They are kept
+     * between events, so a query typed during a load narrows the history that load delivers.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * Used until setFillParams is called: the widest date range, a false flag and an empty set,
      * passed unchanged to the load interactor.
      */
@@ -47,8 +53,9 @@
 
     override fun attachView(view: FillHistoryMvp.View) {
         super.attachView(view)
-        // The query stream is subscribed before the first load, so text that arrives early meets
-        // null models in onItemFilterChanged and is dropped.
+        // Words typed into an earlier view must not narrow the list of this one. The query stream
+        // is subscribed before the load, so text that arrives early is kept for its result.
+        queryWords = emptyList()
         subscribeP(view.queryChanges(), { onItemFilterChanged(it) }, {
             Timber.e(it)
         })
@@ -59,7 +66,7 @@
         view!!.switchToLoadingState()
         subscribeP(
                 inputInteractor.getOperation(fillParams),
-                { showContent(it) },
+                { onHistoryLoaded(it) },
                 {
                     // Load failures carry ERROR_TAG_GET, and both retry and recovery below reload
                     // whatever tag they get.
@@ -79,14 +86,10 @@
     fun onDeleteItemClicked(item: FillHistoryItem) {
         subscribeP(
                 deleteInteractor.getOperation(item.documentNumber), {
-            // Only the item just deleted is dropped, from the base list and the shown list. If
-            // deletion fails, the lists stay as they are and the error is only logged.
+            // Only the item just deleted is dropped from the base, and the shown list is built from
+            // it again. If deletion fails, both stay as they are and the error is only logged.
             initialModel = initialModel?.let { it.copy(history = it.history - item) }
-            showContent(
-                    presentationModel!!.copy(
-                            history = presentationModel!!.history - item
-                    )
-            )
+            buildShownModel()?.let { showContent(it) }
         },
                 {
                     Timber.e(it, "failed to delete a history item!")
@@ -99,49 +102,43 @@
     }
 
     /**
-     * Every model shown becomes the current one, but only unfiltered models replace the base, so
-     * filtered results never shrink what later queries search.
+     * Every model shown becomes the current one. The base is never set here, so filtered results
+     * cannot shrink what later queries search.
      */
     private fun showContent(model: FillHistoryPM) {
         presentationModel = model
-        if (!model.isFiltered) {
-            initialModel = model
-        }
         view!!.showContent(model)
     }
 
+    private fun onHistoryLoaded(model: FillHistoryPM) {
+        initialModel = model
+        buildShownModel()?.let { showContent(it) }
+    }
+
+    /**
+     * Returns the base narrowed by the current query words, the base itself when there are no
+     * words, or null when no history has been loaded yet.
+     */
+    private fun buildShownModel(): FillHistoryPM? {
+        val base = initialModel ?: return null
+        if (queryWords.isEmpty()) {
+            return base
+        }
+        val history = base.history.filter { matchesWords(it, queryWords) }
+        // isFiltered compares sizes only, so a query that matches every item counts as unfiltered.
+        return base.copy(
+                history = history,
+                isFiltered = base.history.size != history.size
+        )
+    }
+
     fun onItemFilterChanged(filterQuery: String) {
-        // Example: " Ivan Petrov" becomes [ivan, petrov]. One word matches either name, two words
-        // match first and last name in either order, and any further words are ignored.
-        val query = filterQuery.trim().toLowerCase().split(' ')
-        // Emptiness is checked before trimming, so an all-space query trims to one empty word that
-        // every name contains, and the full base list returns.
-        val history = if (filterQuery.isNotEmpty()) {
-            initialModel?.history?.filter { item ->
-                val firstName = item.firstName!!.toLowerCase()
-                val lastName = item.lastName!!.toLowerCase()
-                if (query.size < 2) {
-                    firstName.contains(query[0]) || lastName.contains(query[0])
-                } else {
-                    (firstName.contains(query[0]) && lastName.contains(query[1])) ||
-                            (firstName.contains(query[1]) && lastName.contains(query[0]))
-                }
-            }
-        } else {
-            initialModel?.history
-        }
-        if (history == null || presentationModel == null) {
-            return
-        }
-        // Skips redrawing when the result equals the list already shown. isFiltered compares sizes
-        // only, so a query that matches every item counts as unfiltered and becomes the base.
-        if (presentationModel?.history != history) {
-            showContent(
-                    presentationModel!!.copy(
-                            history = history,
-                            isFiltered = (initialModel?.history ?: emptyList()).size != history.size
-                    )
-            )
+        queryWords = splitToWords(filterQuery)
+        // Without a base there is nothing to show yet; onHistoryLoaded will apply the words.
+        val model = buildShownModel() ?: return
+        // Skips redrawing when the result equals the list already shown.
+        if (presentationModel?.history != model.history) {
+            showContent(model)
         }
     }
 
@@ -162,5 +159,21 @@
     companion object {
 
         const val ERROR_TAG_GET = "get_history"
+
+        /**
+         * Example: " Ivan  Petrov" becomes [ivan, petrov]. An empty or all-space query has no words.
+         */
+        private fun splitToWords(query: String): List<String> {
+            return query.trim().toLowerCase().split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Every word has to occur in the first or the last name, in any order.
+         */
+        private fun matchesWords(item: FillHistoryItem, words: List<String>): Boolean {
+            val firstName = item.firstName!!.toLowerCase()
+            val lastName = item.lastName!!.toLowerCase()
+            return words.all { firstName.contains(it) || lastName.contains(it) }
+        }
     }
 }
